The personalization group pipelet can only ask a single provider, named by the site's "PersonalizationGroupProvider" setting. When that provider cannot decide and returns no group ID, for example for an anonymous visitor, the session simply keeps its old group. A site cannot name a fallback provider. The setting should also accept several provider names separated by commas. They are asked in the listed order, and the first one that yields a group ID wins. Whitespace around each name is ignored. A setting that holds one plain name must behave exactly as it does today, including its caching.

Today the pipelet reads the site configuration key "PersonalizationGroupProvider" and passes the whole string to NamingMgr.getInstance().lookupProvider. If the result is a PersonalizationGroupProvider, it asks that one provider for a group ID. A non-null ID goes into the session, and the ID is logged either way. If nothing is registered under the name, it logs the ISH-CORE-1478 warning. If the name resolves to an object of another type, it throws PipeletExecutionException. A successful lookup is cached per site UUID in cachedProviders. A failed lookup is not cached, so a provider registered later is still found.

The gap is that a site has exactly one source for the group ID. Providers usually answer from something in the dictionary, such as the current user or a segment. When that information is missing, the provider returns null, and the code explicitly leaves the session's group unchanged in that case. No second strategy can be put behind the first. A site that wants a segment-based group with a default for everyone else has to write a new provider that wraps both, even though the pipelet already has everything needed to consult several.

I want the setting to hold an ordered chain of names, such as "SegmentProvider, DefaultProvider". The chain is resolved once and each provider is asked in order until one returns a non-null ID. I prefer this to a separate configuration key for a default group ID. A fixed default would be yet another hard-coded strategy. The chain reuses the existing provider contract and the existing named hand-off, which the class comment already describes as the point of flexibility. It also keeps the number of keys at one, so existing site configurations stay valid.

Parsing has to keep the single-name case identical. I split on commas, trim each piece and drop empty pieces. A plain value like "SegmentProvider" becomes a one-element list with that same name. The degenerate values need care, because I do not want to reason about what the naming manager does with odd strings. If no usable piece is left, as with an empty value or a lone comma, the raw configured value is looked up exactly as it stands, just as today. So an unconfigured site still performs the same single lookup it performs now. Apart from a debug line when the name is not registered, the only visible difference for single names is that surrounding whitespace is now ignored, which I state in the task.

Resolution walks the names in order. A name with nothing registered under it is skipped and noted at debug level, so a fallback entry can still serve when an earlier one is absent. A name that resolves to the wrong type still throws, with the same message text and the offending name. That keeps the rule that a wrongly typed registration is a configuration error, not something to skip quietly. Every name is resolved before any provider is asked. A broken entry late in the chain therefore aborts the pipeline even if an earlier provider would have answered. I think that is right, because the error should surface on every request and not only on the ones that reach that entry.

Caching needs to keep its present meaning. Today only a successful lookup is stored, which means "store when the configured name resolved". For a chain I store it only when every configured name resolved. If some name is missing, the partial chain is used for this request but not cached, so the next call looks everything up again and picks up a provider that is registered later. For a single name this reduces exactly to the current rule: if it resolved, it is cached, and if not, nothing is stored. The map value becomes an unmodifiable list, so a cached chain cannot be changed by accident through the returned reference.

Because parsing always yields at least one name, a complete resolution always has at least one provider. The "complete" flag alone is therefore enough to decide about caching. I never store an empty list, which would otherwise silence later registrations for that site.

In execute the null check on the provider becomes an emptiness check on the returned list. An empty list means no configured name resolved, and the existing warning with the site's domain name is logged unchanged. A non-empty list is walked until a provider returns non-null. The session write and the debug line keep their current behaviour. If every provider returns null, the session group stays as it was and "null" is logged, just as with a single provider today. The pipelet still returns 1 on every path that does not throw.

Each provider receives the same PipelineDictionary, so later providers see whatever earlier ones may have put into it. That is probably acceptable, since providers are expected to read and not write, but the class comment should make clear that each provider is simply handed the dictionary.

Take the setting "SegmentProvider, DefaultProvider", where both are registered, SegmentProvider returns null for an anonymous request and DefaultProvider returns "PG_Default". Under the present lines the whole string is one lookup name. Almost certainly nothing is registered under it, so the warning is logged and the session is untouched. Under the new lines both names resolve and the chain is cached for the site. SegmentProvider yields null, DefaultProvider yields "PG_Default", and the session's personalization group ID becomes "PG_Default".

Now take the setting "SegmentProvider" alone, registered and returning "PG_Gold". Today it is looked up, cached and asked, and the session gets "PG_Gold". With the change the value splits into the single name "SegmentProvider", which resolves and forms a complete chain of one. The chain is cached and the session again gets "PG_Gold", with the same log output.

Several comments become false and need rewriting: the class Javadoc's configuration section, the field comment, the comment above the provider lookup in execute, the else-branch comment, and the comments about what is and is not cached inside the lookup method. The stale-configuration caveat still holds. Once a full chain is cached, a later change to the setting is not noticed for the lifetime of the pipelet instance, and I keep saying so. The private lookup method changes its name and return type. Being private, it has no outside users. I add imports for ArrayList, Collections and List.

Tests should pin down the following cases. A single registered name behaves as before and is looked up only once across two calls, because it is cached. A two-name chain falls through to the second provider when the first returns null. A missing first name is skipped and the second provider answers, and both names are looked up again on the next call. A wrongly typed entry anywhere in the chain throws with its name in the message. An empty setting still ends in the warning with the session untouched. A name written with spaces around it, or followed by a trailing comma, resolves the same as the bare name.

@@ -12,6 +12,9 @@
 import com.cyrinor.beehive.core.capi.request.SessionMgr;
 import com.cyrinor.beehive.core.capi.user.PersonalizationGroupProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,7 +41,12 @@
  * <b>Configuration</b><br>
  * This pipelet requires a site-level configuration key "PersonalizationGroupProvider".
  * This key must refer to the name of the external API implementation
- * (PersonalizationGroupProvider).
+ * (PersonalizationGroupProvider). Several names may be given as a comma-separated
+ * list, e.g. "SegmentProvider, DefaultProvider". The providers are asked in the
+ * listed order, each with the current dictionary, and the first non-null group ID
+ * is used, so later entries act as fallbacks for earlier ones. Surrounding
+ * whitespace of each name is ignored. Names without a registered provider are
+ * skipped; a name registered with an object of another type is an error.
  * </p>
  * <p>
  * <b>Input Dictionary</b><br>
@@ -59,10 +67,10 @@
     private SessionMgr sessionMgr;
 
     /**
-     * The current registered providers.  Overkill as there'll only be one
-     * per site.
-     */
-    private final Map<String, PersonalizationGroupProvider> cachedProviders = new ConcurrentHashMap<String, PersonalizationGroupProvider>();
+     * The current registered provider chains, keyed by site UUID. A chain is only
+     * stored once every configured name of the site has resolved to a provider.
+     */
+    private final Map<String, List<PersonalizationGroupProvider>> cachedProviders = new ConcurrentHashMap<String, List<PersonalizationGroupProvider>>();
 
     /**
      * This is the only method that has to be implemented for a pipelet.
@@ -75,14 +83,23 @@
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
         Domain site = (Domain)dict.getRequired("CurrentDomain");
-        // This throws if the configured name resolves to an object of the wrong type. It returns
-        // null if nothing is registered under that name.
-        PersonalizationGroupProvider provider = lookupProvider(site);
-        if (provider != null)
-        {
-            String pgid = provider.getPersonalizationGroupID(dict);
-            // A null group ID leaves the session's personalization group unchanged. The null is
-            // still logged.
+        // This throws if a configured name resolves to an object of the wrong type. Names with
+        // nothing registered under them are left out, so the chain may be empty.
+        List<PersonalizationGroupProvider> providers = lookupProviders(site);
+        if (!providers.isEmpty())
+        {
+            String pgid = null;
+            // The providers are asked in configured order until one of them yields a group ID.
+            for (PersonalizationGroupProvider provider : providers)
+            {
+                pgid = provider.getPersonalizationGroupID(dict);
+                if (pgid != null)
+                {
+                    break;
+                }
+            }
+            // A null group ID from every provider leaves the session's personalization group
+            // unchanged. The null is still logged.
             if (pgid != null)
             {
                 Session session = sessionMgr.getCurrentSession();
@@ -93,50 +110,91 @@
         else
         {
 
-            // A missing provider only produces a warning, and the pipelet still returns 1.
+            // When none of the configured providers is registered, only a warning is produced, and
+            // the pipelet still returns 1.
             Logger.warn(this, "ISH-CORE-1478: There is no PGID provider for site '{}' available!", site.getDomainName());
         }
         return 1;
     }
 
     /**
-     * Tries to lookup the required PersonalizationGroupProvider and throws an exception
-     * in case the name of the looked-up provider is not a PersonalizationGroupProvider.
+     * Tries to lookup the configured chain of PersonalizationGroupProviders and throws an
+     * exception in case one of the looked-up names is not a PersonalizationGroupProvider.
      *
-     * @return the PGIDProvider or null in case no provider available.
-     */
-    private PersonalizationGroupProvider lookupProvider(Domain site) throws PipeletExecutionException
+     * @return the PGIDProviders in configured order, or an empty list in case no provider available.
+     */
+    private List<PersonalizationGroupProvider> lookupProviders(Domain site) throws PipeletExecutionException
     {
-        // Providers are cached per site UUID for the lifetime of this pipelet instance. A later
-        // change to the site's configured provider is not picked up once an entry exists.
-        PersonalizationGroupProvider provider = cachedProviders.get(site.getUUID());
-        // Only successful lookups are cached. A site without a provider repeats the configuration
-        // and naming lookups on every call.
-        if (provider == null)
-        {
-            Configuration configuration = configurationMgr.getConfiguration(site);
-            String prefValue = configuration.getString("PersonalizationGroupProvider","");
-
-            Object someProvider = NamingMgr.getInstance().lookupProvider(prefValue);
-            if (someProvider != null)
-            {
-                // A registered object of the wrong type is treated as a configuration error and
-                // aborts the pipeline. A missing provider only yields null.
-                if (someProvider instanceof PersonalizationGroupProvider)
-                {
-                    provider = (PersonalizationGroupProvider)someProvider;
-                    // Concurrent first calls for one site may both look up the provider. The later
-                    // put just replaces the earlier entry.
-                    cachedProviders.put(site.getUUID(), provider);
-                }
-                else
-                {
-                    throw new PipeletExecutionException("Provider registered under name '" + prefValue
-                        + "' is not an instanceof PersonalizationGroupProvider but an instanceof class '"
-                        + someProvider.getClass().getName() + "'");
-                }
-            }
-        }
-        return provider;
+        // Chains are cached per site UUID for the lifetime of this pipelet instance. A later
+        // change to the site's configured providers is not picked up once an entry exists.
+        List<PersonalizationGroupProvider> providers = cachedProviders.get(site.getUUID());
+        if (providers != null)
+        {
+            return providers;
+        }
+
+        // Only fully resolved chains are cached. A site where any configured name is missing repeats
+        // the configuration and naming lookups on every call, so a provider registered later is found.
+        Configuration configuration = configurationMgr.getConfiguration(site);
+        String prefValue = configuration.getString("PersonalizationGroupProvider","");
+        List<String> names = splitProviderNames(prefValue);
+
+        List<PersonalizationGroupProvider> resolved = new ArrayList<PersonalizationGroupProvider>(names.size());
+        boolean complete = true;
+        for (String name : names)
+        {
+            Object someProvider = NamingMgr.getInstance().lookupProvider(name);
+            if (someProvider == null)
+            {
+                // A missing provider is skipped so that later entries can still serve as fallback.
+                complete = false;
+                Logger.debug(this, "No PGID provider registered under name '{}'.", name);
+            }
+            // A registered object of the wrong type is treated as a configuration error and
+            // aborts the pipeline.
+            else if (someProvider instanceof PersonalizationGroupProvider)
+            {
+                resolved.add((PersonalizationGroupProvider)someProvider);
+            }
+            else
+            {
+                throw new PipeletExecutionException("Provider registered under name '" + name
+                    + "' is not an instanceof PersonalizationGroupProvider but an instanceof class '"
+                    + someProvider.getClass().getName() + "'");
+            }
+        }
+
+        providers = Collections.unmodifiableList(resolved);
+        if (complete)
+        {
+            // Concurrent first calls for one site may both look up the chain. The later
+            // put just replaces the earlier entry.
+            cachedProviders.put(site.getUUID(), providers);
+        }
+        return providers;
+    }
+
+    /**
+     * Splits the configured provider setting into the provider names to look up, in order.
+     *
+     * @return the trimmed, non-empty names; never empty
+     */
+    private static List<String> splitProviderNames(String prefValue)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String part : prefValue.split(","))
+        {
+            String name = part.trim();
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        // A value without any usable name is looked up as it stands, just as a single name would be.
+        if (names.isEmpty())
+        {
+            names.add(prefValue);
+        }
+        return names;
     }
 }
